In MyFindSourceViewModel, the participant page query and the review result dialog each work out their joStatus handling by repeating the same checks and text. Simplify both so that each status decision is made once, keeping the request values and dialog content exactly as today.

When the page body is built, joStatus comes from a when that reads mNoun.get() to compare it with 0 and then reads it again to return it. After a successful review, the dialog arguments test body.joStatus three times: two of the tests ask whether it differs from 2, and the third asks whether it is non-null and equal to 2. The polarity flips between these tests, so a reader has to confirm that the title, the message and the last argument always agree. The title text is also typed again at the start of each message.

For the query, a single read with takeIf states the rule directly: any value except 0 is sent as it is, and 0 becomes null. For the dialog, I name the outcome once as passed and derive the title and the rest of the message from it. The null check can go, because comparing a nullable Int with 2 already yields false for null. I considered replacing only the three conditions with passed, but that would leave each title written twice. Both messages are the title, then "～", then a detail, so composing them from the title removes that repetition as well. A helper shared by the query and the dialog would not fit, because one maps a filter value and the other chooses display text.

With mNoun at 0, the present when gives null, and so does takeIf; with mNoun at 2, both give 2. If mNoun holds null, the present else branch returns null, and takeIf also returns null. For a review with joStatus 3 and reason "X", the title is "审核不通过", the message is "审核不通过～X" and the last argument is false, both before and after. With joStatus 2 the message stays "审核通过～等待对方上传报价附件" and the last argument stays true.

A null reason on a rejection currently appends the text "null", and the string template does the same, so I leave that behaviour alone. Tests should pin down the dialog arguments for joStatus 2, 3 and null, plus the query status for mNoun at 0 and at a non-zero value. No public name or signature changes, so the data binding classes that hold this view model are unaffected. The comment above the dialog should also say that the title opens the message, since the code now relies on that.

@@ -117,10 +117,8 @@
                 .getStqSourceJoinPage(
                     StqSourceJoinPageBody(
                         sourceId = sourceId,
-                        joStatus = when (mNoun.get()) {
-                            0 -> null
-                            else -> mNoun.get()
-                        },
+                        // 0 stands for all statuses, so it is sent as null.
+                        joStatus = mNoun.get().takeIf { it != 0 },
                         page = mPage.get()
                     ).create()
                 )
@@ -249,14 +247,12 @@
                         200 -> {
                             // joStatus 2 means passed and any other value, including null, is
                             // shown as a rejection. For example, joStatus 3 with reason "X" gives
-                            // the title "审核不通过" and the message "审核不通过～X". The last argument is
-                            // true only for 2.
-                            SourcePromptDialog(
-                                mContext,
-                                if (body.joStatus != 2) "审核不通过" else "审核通过",
-                                if (body.joStatus != 2) "审核不通过～" + body.joStatusUnPassReasonCn else "审核通过～等待对方上传报价附件",
-                                body.joStatus != null && body.joStatus == 2
-                            ).show()
+                            // the title "审核不通过" and the message "审核不通过～X". The title opens the
+                            // message in both cases, and the last argument is true only for 2.
+                            val passed = body.joStatus == 2
+                            val title = if (passed) "审核通过" else "审核不通过"
+                            val detail = if (passed) "等待对方上传报价附件" else body.joStatusUnPassReasonCn
+                            SourcePromptDialog(mContext, title, "$title～$detail", passed).show()
                             // The callback runs after the dialog is shown, and only on 200.
                             callback.invoke()
                         }
